The recommendation screen forgets everything when the activity is recreated, for example on rotation. Any tags the user has already checked come back unchecked. If the user had moved on to the recommended-users list, the screen falls back to the tag grid with no selection, and tapping next only produces the "select a tag" hint. The screen should survive recreation: checked tags should stay checked, and a user who was on the list step should land back on that step with the recommendations for the same tags. Callers that start the activity normally should see no difference.

Today the only state of this screen lives in plain fields. `onCreate` builds a new `listDbUr` and calls `initView`, which makes a fresh `GridAdapter(tags)`. The adapter's constructor allocates `checkeds = new int[tags.length]`, all zeros. Nothing is written to or read from the `Bundle` that `onCreate` receives, and the activity has no `onSaveInstanceState`. So when the system recreates the activity, every toggle made through `toggleItem` is lost. The current step, which `onKeyDown` infers from `listview.getVisibility() == View.VISIBLE`, is lost as well.

Take an example. The user checks 搞笑 and 音乐, so `checkeds` is {0,1,0,1}, and then rotates. The new instance shows the grid with {0,0,0,0}. Tapping next calls `getCheckedItems`, which returns null, and the `_select_interested_tag` toast appears. If the user had already tapped next, the list step disappears as well. The layout probably starts with the list hidden and the grid shown, which is what `onKeyDown` assumes. With the change, the same rotation restores {0,1,0,1}. If the list step was showing, the restored instance calls `getCheckedItems`, gets {"搞笑","音乐"}, and goes straight back to the list with recommendations fetched for those two tags.

Two pieces of state are enough: the checked flags and whether the list step was showing. I save the flags as an int array under one key and the step as a boolean under another, both in `onSaveInstanceState`. I do not save the fetched users. `DbUser` would need to be parcelable or serialisable, and that class belongs to another part of the program. Refetching is also what the user would trigger anyway by tapping next again, so I save the tags and not the list.

The adapter's `checkeds` array is private, so `GridAdapter` needs a way to hand it out and take it back. The getter returns a clone, so the saved bundle and the live adapter never share an array. The setter copies flag by flag and treats any value other than 1 as unchecked. It ignores a null array and sets positions beyond the saved length to 0. This keeps the adapter consistent with the current `tags` array even if `tags` ever changes length between versions. It then calls `notifyDataSetChanged`, just as `toggleItem` does, so `getView` redraws the overlays.

Returning to the list step has to do exactly what tapping next does: hide the grid, show the list and `mNoti`, and call `showRecommendUsers` with the checked tags. Those four lines currently sit inline in `onClick`. I move them into a small private helper that both `onClick` and the restore path call. The alternative is to duplicate them in `onCreate`, and then the two copies could drift apart. `onClick` keeps its behaviour: the null check on `getCheckedItems` and the toast branch stay where they are.

The restore runs after `initView`, so `gridAdapter`, `listview` and the labels exist. `showRecommendUsers` itself switches `mNext` to the finish text, `mSkip` to empty and the title to `_recommend_users_title`. So after restoring on the list step, the finish branch of `onClick` and the back handling in `onKeyDown` work unchanged. If the saved step says list but no tag is checked, `getCheckedItems` returns null and the screen simply stays on the grid. That case should not occur, because the list step is only reachable with at least one checked tag.

The list path has a side effect. `showRecommendUsers` adds each fetched user other than the current user to `MyRssManager` and calls `concernAllUsers` as soon as the response arrives. Restoring the list step therefore repeats those calls for the same users, exactly as going back and tapping next again does today. Following the same ids again is probably harmless on the server side, and `MyRssManager.add` probably tolerates a repeat, but that still has to be checked. I keep the current behaviour instead of adding a second follow policy just for restores.

A background task from the old instance may still finish after recreation. It calls `runOnUiThread` on the old activity and sets an adapter on that activity's detached list view. It does not touch the new instance, because each instance has its own `listDbUr` and views. That is no worse than today.

Nothing changes for normal launches. A fresh start from `startActivity(new Intent(this, RecommendsActivity.class))` passes a null bundle, so the restore block is skipped and the screen opens on the grid with nothing checked, as before. The recommend flag saved through `UserSettings` and the request formats built by `UrlUtils` are untouched.

A test should pin down three things. First, that a `GridAdapter` whose flags are read and written back reports the same `getCheckedItems` in grid order. Second, that the setter ignores null and treats short or non-1 input as unchecked. Third, that recreating the activity with a bundle marking the list step and {0,1,0,1} shows the list, hides the grid and sets the next label to the finish string.

@@ -57,6 +57,10 @@
 	 * four-entry arrays.
 	 */
 	private String[] tags = { "体育", "搞笑", "电影", "音乐" };
+	/** Bundle key for the checked flags of the tag grid, one int per position. */
+	private static final String KEY_CHECKED_TAGS = "checked_tags";
+	/** Bundle key telling whether the recommended-users list was showing. */
+	private static final String KEY_LIST_STEP = "list_step";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,17 @@
 		ur = User.getUser();
 		listDbUr = new ArrayList<DbUser>();
 		initView();
+		// After recreation the checked tags come back, and the list step is entered again with
+		// a fresh fetch for those tags.
+		if (savedInstanceState != null) {
+			gridAdapter.setCheckeds(savedInstanceState.getIntArray(KEY_CHECKED_TAGS));
+			if (savedInstanceState.getBoolean(KEY_LIST_STEP, false)) {
+				String[] ss = gridAdapter.getCheckedItems();
+				if (ss != null) {
+					enterListStep(ss);
+				}
+			}
+		}
 	}
 	
 	private void initView(){
@@ -102,10 +117,7 @@
 				// hint toast is shown.
 				String[] ss = gridAdapter.getCheckedItems();
 				if (ss != null) {
-					gridview.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
-					mNoti.setVisibility(View.VISIBLE);
-					showRecommendUsers(ss);
+					enterListStep(ss);
 				}else {
 					AtyUtils.showToast(this, getString(R.string._select_interested_tag));
 				}
@@ -114,6 +126,23 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_CHECKED_TAGS, gridAdapter.getCheckeds());
+		outState.putBoolean(KEY_LIST_STEP, listview.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the tag grid, shows the list and the hint, and fetches users for the given tags.
+	 */
+	private void enterListStep(String[] checkedTags){
+		gridview.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+		mNoti.setVisibility(View.VISIBLE);
+		showRecommendUsers(checkedTags);
 	}
 	
 	/**
@@ -309,6 +338,26 @@
 		}
 		
 		/**
+		 * Returns a copy of the checked flags, 1 for checked and 0 for unchecked per position.
+		 */
+		public int[] getCheckeds(){
+			return checkeds.clone();
+		}
+		
+		/**
+		 * Restores flags returned by getCheckeds and redraws. A null array is ignored; positions
+		 * missing from the array or holding anything but 1 become unchecked.
+		 */
+		public void setCheckeds(int[] saved){
+			if (saved == null)
+				return;
+			for (int i = 0; i < checkeds.length; i++) {
+				checkeds[i] = (i < saved.length && saved[i] == 1) ? 1 : 0;
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
 		 * Flips the position between 0 and 1 and redraws, so getView swaps the overlay image.
 		 */
 		public void toggleItem(final int posotion){
